A transfer's source-change detection only ever compares against the source as first loaded. Once a save has applied a source change, by resetting the status to CREATE and deleting the transfer's MetaDataObjectChange rows, every later save on the same bean does it again. A status the caller set afterwards, such as applied or error, is silently overwritten, and freshly built change rows are wiped.

The reference point should move to what was actually saved. A reload should also replace it, even when the reloaded source is empty. A failed cleanup should be retried on the next save, not forgotten.

Today postLoad records the loaded source in an external-data entry named origMdtSource, but only when mdtSource is non-null. preSave and postSave both read that entry and treat any difference from the current mdtSource as a changed source. preSave then replaces mdtStatus with the CREATE reference and clears mdtErrorMsg. postSave runs a DELETE on MetaDataObjectChange for this mdtID. Nothing ever writes the entry again, and the comment in postSave says so openly: later saves on the same instance keep comparing against the loaded source.

That is the cause of the bug. Take a bean loaded with source "A" whose source is set to "B" and saved. preSave resets the status and postSave deletes the change rows, which is correct. Now the same instance gets a status set to an applied reference and is saved again, which is the pattern the SQL-applying action follows. "A" still differs from "B", so preSave throws the applied status away, writes CREATE back, clears the message, and postSave deletes the change rows a second time. Under the new behaviour the second save compares "B" with "B": the applied status is written as set and nothing is deleted.

There is a second, quieter flaw in postLoad. Because a null source is not recorded, a reload of a row whose source is now null leaves an older entry in place, and later saves compare against a row that no longer exists.

I want one baseline that means "the source this row held when this instance last loaded or successfully saved it". postLoad sets it unconditionally, so a null load clears it. That keeps the documented rule that loaded null and then set to "B" gives no reset, because a null baseline still means no change is detected. postSave moves it to mdtSource at the end.

I am keeping the baseline in a private field rather than in external data. Clearing the external entry would need a null value or a removal call on the inherited store, and I do not want to rest on how that store treats null. A field also makes the null case explicit. The entry was probably only ever read by these two hooks, so dropping it should not affect anything else, but that still has to be checked. The header comment and the mdtSource field comment describe the external-data arrangement and the "loaded one", so both need rewording. So do the comments in populateStandardsFromRequest and setMdtSource that speak of the loaded value.

The ordering inside postSave matters. The save has already persisted the CREATE status by the time the DELETE runs, and an SQLException from the delete is still swallowed as before. If I moved the baseline regardless, a failed delete would leave stale change rows behind with no second chance. So the catch now returns before the baseline moves; the finally block still closes both resources. The next save on the instance then sees the same mismatch, resets the status again and retries the delete. That is the right outcome, since the cleanup is still owed. No new exception reaches callers, and the save itself still is not undone.

The rebaseline also runs when no change was detected, so a bean that was never loaded starts tracking after its first save. A new bean saved with "A" and later switched to "B" now gets the reset and the cleanup on that second save, where before it never did. That is a caller-visible difference, but it is the consistent one: the row on disk had source "A" and its change rows belong to "A". If the saved source is null, the baseline becomes null, matching the loaded-null rule.

preSave simply reads the field instead of the external entry. Its structure stays the same: a null status is still filled with CREATE whatever the source, and an existing status is reset only on a mismatch. The comparison is still a case-sensitive equals on the baseline.

Edge cases I checked are these. A changed source to null when the baseline was "A" still triggers reset and delete, and the baseline then becomes null. Two saves without any source change never touch an existing status. A reload after a save replaces the baseline with whatever the row now holds. The constructors that take an id probably run postLoad through populateFromID, so beans built the way the transfer engine and actions build them get a baseline as before.

A test should pin this down. Load "A", set "B", save twice with a status set between the saves, and assert that the second save keeps that status and issues no delete. Force the delete to fail and assert that the following save resets the status again. Load a null source, set "B", save, and assert no reset. Save a new bean with "A", switch it to "B" and save again, and assert that the reset happens.

@@ -3,9 +3,10 @@
  * field. Every constructor sets the table name, takes a context directly or builds it from an HTTP
  * session, and may then load a row by id or from a ResultSet. The static list and listSummary
  * overloads fill in default arguments and forward to inherited versions that take the table name.
- * The hooks share one external-data entry, origMdtSource, which postLoad writes and preSave and
- * postSave read: when the source differs from the loaded one, the status is reset to the CREATE
- * reference and this transfer's MetaDataObjectChange rows are deleted. An unset value is null for
+ * The hooks share one baseline, origMdtSource, which postLoad sets to the loaded source and
+ * postSave moves to the saved source once its cleanup succeeds: when the source differs from that
+ * baseline, the status is reset to the CREATE reference and this transfer's MetaDataObjectChange
+ * rows are deleted. An unset value is null for
  * strings and dates and Integer.MIN_VALUE for ints, and each getter throws
  * FieldNotInitializedException for it.
  */
@@ -62,10 +63,15 @@
 	private String mdtName = null; // MdtName
 	private Date mdtTransferEnded = null; // MdtTransferEnded
 	/**
-	 * Compared against the value recorded by postLoad; any difference, including becoming null,
-	 * triggers the status reset in preSave and the deletion in postSave.
+	 * Compared against origMdtSource; any difference, including becoming null, triggers the
+	 * status reset in preSave and the deletion in postSave.
 	 */
 	private String mdtSource = null; // MdtSource
+	/**
+	 * Source as last loaded or successfully saved by this instance; null means no baseline, so
+	 * no change is detected until a non-null source has been loaded or saved.
+	 */
+	private String origMdtSource = null;
 	private String mdtSourceName = null; // MdtSourceName
 	/**
 	 * Holds a data-dictionary reference id, as preSave shows by filling it from getRefIdByCode
@@ -546,21 +552,19 @@
 	}
 
 	/**
-	 * A null source is not recorded, so a bean loaded with no source never counts as having a
+	 * A null source leaves no baseline, so a bean loaded with no source never counts as having a
 	 * changed source: loaded null then set to "B" gives no reset, while loaded "A" then set to "B"
-	 * does.
+	 * does. Every load replaces the baseline, so a reload never compares against an older row.
 	 */
 	protected void postLoad() throws FrontlineException {
 		// keep the original source so a changed source can be detected on save
-		if ( mdtSource != null )
-			putExternalData("origMdtSource", mdtSource);
+		origMdtSource = mdtSource;
 	}
 
 	// If we have changed the MdtSource, then remove all current MOC records
 	protected void postSave() throws FrontlineException {
-		// Reads the value postLoad stored; it is not updated here, so later saves on the same
-		// instance keep comparing against the loaded source.
-		String origMdtSource = (String) getExternalData("origMdtSource");
+		// Compares against the baseline left by postLoad or by the previous successful save on
+		// this instance.
 		// equals is case-sensitive and runs on the original, so "A" to "a" counts as a change, and
 		// "A" to null counts too because origMdtSource is non-null.
 		if ( origMdtSource != null && !origMdtSource.equals(mdtSource) ) {
@@ -578,7 +582,9 @@
 						+ Utils.formatToSQL(context, mdtID));
 			}
 			catch (SQLException e1) {
-				// do nothing
+				// Keep the old baseline so the next save resets the status and retries the
+				// cleanup instead of leaving stale change rows behind.
+				return;
 			} finally {
 				// Each close sits in its own try, so if getConnection or createStatement failed
 				// and left a variable null, the resulting exception is ignored and the other close
@@ -593,6 +599,9 @@
 				}
 			}
 		}
+		// The saved source is now what the row holds, so later saves on this instance compare
+		// against it instead of the loaded one; a null source clears the baseline.
+		origMdtSource = mdtSource;
 	}
 
 	protected void preDelete() throws FrontlineException {
@@ -614,8 +623,7 @@
 			mdtStatus = context.getDataDictionary().getRefIdByCode("MdtStatus", "CREATE");
 		} else {
 			// Reached only when a status already exists; a status set from a request or setter
-			// survives unless the source changed.
-			String origMdtSource = (String) getExternalData("origMdtSource");
+			// survives unless the source changed since the last load or successful save.
 			if ( origMdtSource != null && !origMdtSource.equals(mdtSource) ) {
 				mdtStatus = context.getDataDictionary().getRefIdByCode("MdtStatus", "CREATE");
 				// Clearing the message with the status keeps a stale error from sticking to a
@@ -689,8 +697,8 @@
 		} else if (presentFields.contains("MdtTransferEnded"))
 			mdtTransferEnded = null;
 
-		// Changing the source here, against the loaded value, makes the next save reset status and
-		// delete the related change rows.
+		// Changing the source here, against the last loaded or saved value, makes the next save
+		// reset status and delete the related change rows.
 		if (attributeNames.contains("MdtSource")) {
 			param = Utils.translateParam(context,
 					request.getParameter("MdtSource")).trim();
@@ -1123,9 +1131,9 @@
 
 	// Getter/Setter for attribute : mdtSource
 	public void setMdtSource(String newMdtSource) {
-		// Setting this away from the loaded value triggers the status reset in preSave and the
-		// change-row deletion in postSave; a blank input becomes null, which also counts as a
-		// change when a source was loaded.
+		// Setting this away from the last loaded or saved value triggers the status reset in
+		// preSave and the change-row deletion in postSave; a blank input becomes null, which also
+		// counts as a change when a baseline source exists.
 		if (newMdtSource == null || "".equals(newMdtSource.trim())) {
 			mdtSource = null;
 		} else {
